The fluid always runs straight down the screen. Gravity is reset to a fixed downward pull on every settings change, whichever way the device is held or tilted. Many live wallpapers let paint flow downhill as the phone tilts, and this wallpaper is built around the look of fluid moving under gravity, so the missing response stands out.

Add an opt-in tilt mode, off by default, that steers the flow from the accelerometer. It must respect screen rotation and steady hand shake. It must stop using the sensor while the wallpaper is hidden. Devices without an accelerometer keep today's behaviour.

Today the direction of flow comes from one place. onSharedPreferenceChanged runs gravity.set(0, -1, 0) every time any setting changes. Each frame, draw copies gravity into transform, scales it by thicknessScale and sends it as the VARIABLE_GRAVITY uniform of the simulation program. Nothing else ever writes gravity, so the pull is always toward the bottom of the screen. Its strength is set only by the thickness setting: a thickness of 4 gives thicknessScale 0.3 and a uniform of (0, -0.3, 0).

The wanted behaviour is for that vector to follow the real direction of gravity relative to the screen. The accelerometer gives this almost directly, so the new source of direction belongs to the renderer, next to the existing fixed one. The settings and the uniform plumbing stay as they are. I keep the gravity field as the fallback and add a second source: two volatile floats, tiltX and tiltY, written by a sensor listener. draw chooses between them on a volatile tiltEnabled flag. When tilt is off it copies gravity exactly as it does now. When tilt is on it sets transform to (tiltX, tiltY, 0). In both cases it then scales by thicknessScale, so the thickness setting keeps its meaning and the largest pull is unchanged.

The switch is a new boolean preference, "pref_tilt", read with getBoolean and defaulting to false. It is read in the same listener that loads everything else, so the existing null-key call in the constructor picks it up on start. Off by default means every current install behaves exactly as it does today until the settings screen offers the switch. The settings screen is outside this class and still has to expose the key. I considered overloading an existing setting, but none of them is about direction, and a silent change of behaviour for everyone is worse than a dormant switch.

The listener turns raw readings into screen-space gravity in three steps. First, the accelerometer reports the force pushing against gravity, so a device held upright reads roughly (0, 9.81) on x and y. Gravity is the negation of that. Second, the values are in the device's natural axes, while the simulation's axes follow the screen, which turns with the display. I remap by Display.getRotation(). ROTATION_90 maps a device vector (x, y) to screen (-y, x). ROTATION_180 maps it to (-x, -y). ROTATION_270 maps it to (y, -x). Anything else is taken as the natural orientation. Third, I divide by SensorManager.GRAVITY_EARTH so that one g has length 1, the same length as the fixed (0, -1) pull. Anything longer, from shaking, is normalised back to length 1.

A low-pass filter with weight TILT_FILTER of 0.15 moves the stored value part of the way toward each new reading. Hand shake then does not make the paint jitter, and at SENSOR_DELAY_GAME rates the response still feels prompt.

Some examples show the effect. Upright in portrait, readings of (0, 9.81) become (0, -1) after negation and scaling. With thickness 4 the uniform is (0, -0.3, 0), identical to today. Rolled 45 degrees with the right edge down, readings near (-6.94, 6.94) become about (0.707, -0.707). The uniform eases toward (0.212, -0.212, 0), so paint runs down and to the right, where today it would still get (0, -0.3, 0). Lying flat, the x and y readings are near zero, the vector shrinks toward (0, 0) and the paint nearly stops. That is what a flat surface should do, and it is why I keep the magnitude instead of always normalising.

The sensor's lifetime needs care, because a registered listener keeps the sensor powered. One method, updateTiltListener, decides whether to listen. It wants the sensor only when the wallpaper is resumed, tilt is enabled and a SensorManager exists. onResume sets a resumed flag and calls it. onPause clears the flag and calls it. The preference listener calls it after reading the switch, so turning tilt on or off while the wallpaper is visible takes effect at once. It does not wait for the next visibility change.

Registration goes through getDefaultSensor(Sensor.TYPE_ACCELEROMETER). A device without one gets null, and then nothing registers. Whenever the listener is not registered, tiltX and tiltY are put back to (0, -1). A paused or sensorless wallpaper with tilt on therefore behaves like the fixed pull, not frozen at the last tilt it saw, and each resume starts from straight down and eases toward the real direction.

On threads: onResume, onPause and the preference listener probably all run on the main thread. registerListener without a Handler delivers sensor events on the main looper too. So resumed and tiltRegistered can be plain booleans, and the filter's read-modify-write of tiltX and tiltY has a single writer. Only draw, on the GL thread, reads across threads, so the two floats and tiltEnabled are volatile. draw reads tiltX and tiltY one after the other, which can pair an old x with a new y. The filter moves them by small steps, so the mismatch is invisible and no lock is needed.

Construction order matters here. The constructor's null-key call to onSharedPreferenceChanged now ends in updateTiltListener. The SensorManager and the Display must therefore be fetched right after super(context) and before the preferences are loaded. resumed is still false at that point, so nothing registers during construction. The listener is an anonymous SensorEventListener held in a field instead of the class implementing the interface, so the class's public surface does not grow.

The anonymous class reads the display field. I make display non-final so that reference cannot trip definite-assignment checks in a field initialiser. It is assigned once in the constructor anyway. The window manager can in principle be missing, so display may be null, and the listener then treats the rotation as ROTATION_0.

The AXIS_X and AXIS_Y brush toggling, the splat queue and the buffer handling are untouched. The only lines of draw that change are the few that build transform before scaling. The comment there about scaling a copy is reworded to cover both sources. The fixed gravity.set(0, -1, 0) stays where it is, so turning tilt off restores exactly the old pull.

The existing test constructs the renderer on a Robolectric application and calls onResume then onPause. Robolectric's shadow sensor manager probably has no accelerometer unless a test adds one, so that test takes the null-sensor path and still passes.

New tests should pin down several cases. With "pref_tilt" true and a shadow accelerometer added, onResume registers a listener and onPause removes it. Flipping the preference to false while resumed unregisters immediately. With tilt off, no listener is ever registered. A unit test can feed synthetic readings of (0, 9.81, 0) at ROTATION_0 and check that the filtered values stay at (0, -1). Readings of (9.81, 0, 0) at ROTATION_90 should converge toward (0, -1) as well, since a device turned onto its left edge with the display rotated is still upright on screen. A reading of twice g should be capped at length 1.

@@ -12,8 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.opengl.GLES20;
 import android.os.Handler;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import valrarix._engine20.Animation;
 import valrarix._engine20.BaseRenderer;
@@ -100,6 +107,72 @@
 	
 	private float thicknessScale = 1;
 	private Vector3 gravity = new Vector3();
+	
+	/**
+	 * With the tilt setting on, the accelerometer steers gravity instead of the fixed downward
+	 * pull. The sensor callback writes tiltX and tiltY, already in screen axes and scaled so a
+	 * device held upright gives (0, -1); draw reads them on the GL thread.
+	 */
+	private final SensorManager sensorManager;
+	private Display display;
+	private volatile boolean tiltEnabled = false;
+	private volatile float tiltX = 0;
+	private volatile float tiltY = -1;
+	/**
+	 * Touched only from onResume, onPause and the preference listener, which probably all run
+	 * on the main thread together with the sensor callbacks.
+	 */
+	private boolean resumed = false;
+	private boolean tiltRegistered = false;
+	/**
+	 * Share of each new reading that enters the low-pass filter, to steady hand shake.
+	 */
+	private static final float TILT_FILTER = 0.15f;
+	
+	private final SensorEventListener tiltListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// The accelerometer reads the push against gravity, so gravity is its negation. The
+			// axes belong to the device's natural orientation and are turned to match the screen.
+			float deviceX = -event.values[0];
+			float deviceY = -event.values[1];
+			int rotation = (display != null) ? display.getRotation() : Surface.ROTATION_0;
+			float screenX;
+			float screenY;
+			switch (rotation) {
+			case Surface.ROTATION_90:
+				screenX = -deviceY;
+				screenY = deviceX;
+				break;
+			case Surface.ROTATION_180:
+				screenX = -deviceX;
+				screenY = -deviceY;
+				break;
+			case Surface.ROTATION_270:
+				screenX = deviceY;
+				screenY = -deviceX;
+				break;
+			default:
+				screenX = deviceX;
+				screenY = deviceY;
+				break;
+			}
+			// One g maps to length 1, the strength of the fixed pull; shaking cannot exceed it.
+			screenX /= SensorManager.GRAVITY_EARTH;
+			screenY /= SensorManager.GRAVITY_EARTH;
+			float length = (float) Math.sqrt(screenX * screenX + screenY * screenY);
+			if (length > 1.0f) {
+				screenX /= length;
+				screenY /= length;
+			}
+			tiltX += (screenX - tiltX) * TILT_FILTER;
+			tiltY += (screenY - tiltY) * TILT_FILTER;
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	private float resolutionScale = 1;
 	private float brushSize = 0.3f;
 	private float evaporation;
@@ -128,6 +201,12 @@
 	
 	public SplatRenderer(Context context) {
 		super(context);
+
+		// Both are looked up before the preferences load, because the tilt setting may start
+		// listening straight away.
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		display = (windowManager != null) ? windowManager.getDefaultDisplay() : null;
 
 		// This must be the same file WallpaperSettings writes. The null-key call loads every
 		// setting once, because the listener ignores the key.
@@ -204,17 +283,42 @@
 		}
 	}
 
+	/**
+	 * Listens to the accelerometer only while the wallpaper is resumed and tilt is on, and puts
+	 * gravity back to straight down whenever it is not listening.
+	 */
+	private void updateTiltListener() {
+		boolean wanted = resumed && tiltEnabled && sensorManager != null;
+		if (wanted && !tiltRegistered) {
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer != null) {
+				tiltRegistered = sensorManager.registerListener(tiltListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			}
+		} else if (!wanted && tiltRegistered) {
+			sensorManager.unregisterListener(tiltListener);
+			tiltRegistered = false;
+		}
+		if (!tiltRegistered) {
+			tiltX = 0;
+			tiltY = -1;
+		}
+	}
+
 	@Override
 	public final void onResume() {
 	    super.onResume();
+		resumed = true;
+		updateTiltListener();
 		scheduleAutoSplat();
 	}
 
 	@Override
 	public final void onPause() {
 	    super.onPause();
-		// Auto splats are cancelled on pause and scheduled again by onResume.
+		// Auto splats and the tilt sensor stop on pause and start again in onResume.
 		handler.removeCallbacks(autoSplatTask);
+		resumed = false;
+		updateTiltListener();
 	}
 	
 	@Override
@@ -309,8 +413,13 @@
 		program.setUniformSampler(gl, ShaderProgram.VARIABLE_SAMPLER_FLUID, 1);
 		gl.glBindTexture(GLES20.GL_TEXTURE_2D, readTarget.getTextureId());
 
-		// Scaling a copy leaves the stored gravity vector unchanged across frames.
-		transform.copyFrom(gravity);
+		// With tilt on, the filtered accelerometer direction replaces the fixed pull. Scaling a
+		// copy leaves both sources unchanged across frames.
+		if (tiltEnabled) {
+			transform.set(tiltX, tiltY, 0);
+		} else {
+			transform.copyFrom(gravity);
+		}
 		transform.scale(thicknessScale);
 		program.setUniformVec3(gl, ShaderProgram.VARIABLE_GRAVITY, transform);
 		program.setUniformVec3(gl, ShaderProgram.VARIABLE_TEXELSIZE, texelScale);
@@ -480,6 +589,11 @@
 		
 		gravity.set(0, -1, 0);
 
+		// Off unless the settings turn it on, so by default gravity stays straight down. Turning
+		// it on or off while visible starts or stops the sensor at once.
+		tiltEnabled = sharedPreferences.getBoolean("pref_tilt", false);
+		updateTiltListener();
+
 		String resolution = sharedPreferences.getString("pref_resolution", res.getString(R.string.pref_resolution_default));
 		// A fraction of the maximum setting, so the maximum gives buffers the size of the shorter
 		// screen side.
